The picker test only checks one path of each picker. On the 一起玩/一起学/一起说 screen only the middle row (一起学) is tapped, so a wrong first or last entry would go unnoticed. On the age picker the case where the second wheel becomes 其他 is only passed through on the way to the final answer and is never confirmed. I want every screen choice checked, and the 其他 outcome of the age picker pinned down as a result in its own right.

Today `pickersReturnTheChoice` opens `SreenActivity`, clicks list child 1 and checks result code 9, the extra "screenCondition" equal to "一起学", and that the activity is finishing. It then opens `AgeSelectActivity` and taps the second wheel down 8 times, the first wheel down 9 times and then up 6 times. After pressing `makeSure` it checks "4" and "7". The comment in that test already describes an intermediate state: with the first wheel at 10, the second wheel's value of 9 no longer fits its list, so it moves to 其他. Nothing ever confirms that state, because the test keeps tapping before it reads a result.

The screen picker gap is simple. The class comment names three choices, 一起玩/一起学/一起说, and position 1 gives 一起学. The list is therefore probably ordered 一起玩, 一起学, 一起说. I am adding a separate test that loops over positions 0 to 2. Each pass builds a fresh `SreenActivity`, because the first click finishes the activity. Each pass runs the same three assertions as the existing block, with the expected string taken from that array. Tapping position 0 should now give "一起玩" and position 2 "一起说", alongside the existing "一起学" at 1. The item click passes the position as both position and id, which is what the existing call does with 1. I leave the original block as it is, so no check is dropped.

For the age picker I want a second sequence that stops at the 其他 state: 8 taps down on age2, 9 taps down on age1, none up, then confirm. From the existing numbers, the first wheel starts at 1, since 9 taps down reach 10 and 6 up return to 4. The second wheel's list follows the first wheel, so 8 taps from the start show 9. After the first wheel moves to 10, the comment says the second wheel lands on 其他. I expect "age1" to be "10" and "age2" to be "其他". The returned extra is probably the displayed text, as it is for the numbers, but that still has to be checked against the activity.

Repeating the build, tap and confirm lines for each age sequence would be noisy. I am pulling them into a private helper, `pickAge(age2Down, age1Down, age1Up)`. It builds the activity, applies the three tap runs through the existing `tap`, clicks `makeSure` and returns the activity. The existing test calls it with 8, 9, 6, and then its `s = shadowOf(age)` and assertions continue unchanged. The new test calls it with 8, 9, 0. With a count of zero, `tap` runs its loop zero times, so no extra touch event is sent. Keeping the tap order fixed (age2 first, then age1 down, then age1 up) matches the only order the comment explains. A more general helper taking arbitrary tap scripts would be over-engineering for two callers.

I considered splitting the original test into a screen test and an age test as well. I decided against it here to keep the change focused: the combined test stays as the regression for the full round trip, and the new tests cover the missing outcomes.

A wrong first or last row in the 一起玩/一起学/一起说 list would now fail `screenPickerReturnsEveryChoice` and name the position through its expected string. A regression where the second wheel kept 9, or kept a stale index, with the first wheel at 10 would fail the 其他 test instead of being hidden behind the later taps back to 4.

@@ -31,6 +31,16 @@
         }
     }
 
+    /** Opens the age picker, taps the second wheel down, then the first down and up, and confirms. */
+    private static AgeSelectActivity pickAge(int age2Down, int age1Down, int age1Up) {
+        AgeSelectActivity age = Robolectric.buildActivity(AgeSelectActivity.class).setup().get();
+        tap(age.findViewById(R.id.age2), age2Down, true);
+        tap(age.findViewById(R.id.age1), age1Down, true);
+        tap(age.findViewById(R.id.age1), age1Up, false);
+        age.findViewById(R.id.makeSure).performClick();
+        return age;
+    }
+
     @Test
     public void pickersReturnTheChoice() {
         SreenActivity screen = Robolectric.buildActivity(SreenActivity.class).setup().get();
@@ -43,15 +53,37 @@
 
         // The second wheel shows 9, the first moves to 10 (the second, too long for its new list, moves to 其他),
         // then back to 4: the second wheel's list starts at 4 and shows 7.
-        AgeSelectActivity age = Robolectric.buildActivity(AgeSelectActivity.class).setup().get();
-        tap(age.findViewById(R.id.age2), 8, true);
-        tap(age.findViewById(R.id.age1), 9, true);
-        tap(age.findViewById(R.id.age1), 6, false);
-        age.findViewById(R.id.makeSure).performClick();
+        AgeSelectActivity age = pickAge(8, 9, 6);
         s = shadowOf(age);
         assertEquals(9, s.getResultCode());
         assertEquals("4", s.getResultIntent().getStringExtra("age1"));
         assertEquals("7", s.getResultIntent().getStringExtra("age2"));
         assertTrue(age.isFinishing());
     }
+
+    /** Every row of the 一起玩/一起学/一起说 list returns its own text. */
+    @Test
+    public void screenPickerReturnsEveryChoice() {
+        String[] choices = {"一起玩", "一起学", "一起说"};
+        for (int i = 0; i < choices.length; i++) {
+            SreenActivity screen = Robolectric.buildActivity(SreenActivity.class).setup().get();
+            ListView list = screen.findViewById(R.id.screenCondition);
+            list.performItemClick(list.getChildAt(i), i, i);
+            ShadowActivity s = shadowOf(screen);
+            assertEquals(9, s.getResultCode());
+            assertEquals(choices[i], s.getResultIntent().getStringExtra("screenCondition"));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /** With the first wheel at 10, the second wheel's 9 no longer fits and the pick becomes 其他. */
+    @Test
+    public void agePickerMovesTooLongSecondWheelToOther() {
+        AgeSelectActivity age = pickAge(8, 9, 0);
+        ShadowActivity s = shadowOf(age);
+        assertEquals(9, s.getResultCode());
+        assertEquals("10", s.getResultIntent().getStringExtra("age1"));
+        assertEquals("其他", s.getResultIntent().getStringExtra("age2"));
+        assertTrue(age.isFinishing());
+    }
 }
